Several banner callbacks receive the ad typed as Any and cast it to InMobiBanner without checking. If any other object arrives, the cast throws ClassCastException out of the callback, which can bring down the host app over a single event that could not be delivered anyway. Even the MRAID log callback fails this way, although its other failures are only printed.

An ad of the wrong type should cost only that one callback: it is skipped, and a printed stack trace names the callback and the type received. Real banners, and exceptions thrown by the listener itself, should behave as they do today.

Six overrides here take the ad as Any: onAdClicked, onAdFetchSuccessful, onAdImpression, onAdLoadFailed, onAdLoadSucceeded and onImraidLog. Each one applies a plain `ad as InMobiBanner` and uses the result. The signature promises to accept any object, but the body accepts only one type and throws ClassCastException for the rest. The comment in onAdClicked admits as much and says the other Any-typed callbacks behave the same way, so this is known behaviour rather than a misreading on my part.

The cause is that the type mismatch is left to the cast operator, which has only one answer to it. That answer suits code whose caller can react, but these are event callbacks. Whoever raises them is probably not prepared for an exception, and the publisher whose app goes down has no place to catch it. The event has no valid destination in any case, because the listener methods being called need an InMobiBanner.

The log callback shows the inconsistency best. Its cast sits on the line just above the `try`, so a wrong ad escapes the very handler whose comment says that a missing class or method is caught, printed, and the log line dropped. A log line is the least important thing this class forwards, and it should not be able to do more harm than a missing log class does.

I want the mismatch to cost exactly one callback. The check belongs in one private helper that takes the ad and the name of the callback, and returns the banner or null. Each of the six overrides then starts by asking for the banner and returns early when there is none. The forwarding call itself keeps its arguments and their order, so the body still reads as a one-to-one forward once the banner is in hand.

The tempting shortcut is to wrap each forwarding line in a try that catches ClassCastException. I reject it because the listener is called on that same line. If a publisher's own onAdClicked makes a bad cast on something in params, that exception would be swallowed and blamed on the ad. Testing the type before the call keeps the two cases apart: the helper judges the ad only, and whatever the listener throws leaves the five forwarding callbacks just as it does now.

A bare `as?` with a silent return would also avoid the crash, but it would hide a real fault. A lost onAdLoadFailed or onAdLoadSucceeded can leave an app waiting for an answer that never comes, and someone has to be able to find out why. So the helper prints a stack trace, which is how this class already deals with failures of the log lookup. I build a ClassCastException for it, so the trace looks familiar, and never throw it. The message carries the callback name, the expected class and the class received, and the trace itself points at the code that raised the event.

Take onAdClicked with the string "x" as the ad and a params map holding k to v. Under the present line the cast fails before the listener is touched, and ClassCastException travels up to whoever raised the click. Under the new lines the helper prints a trace with the message "onAdClicked dropped: expected com.inmobi.ads.InMobiBanner but got java.lang.String", returns null, and the override returns normally. The listener sees nothing in either case, so the only differences are the printed trace and whether the caller survives.

Now take onAdLoadSucceeded with a genuine banner and its AdMetaInfo. Today the cast succeeds and the listener gets that same banner object and that same info. With the check, `ad is InMobiBanner` is true, the helper hands the identical reference back, and the listener is called once with the same two arguments. A subclass of InMobiBanner passes the `is` test just as it passes the cast, so no ad that works today starts being dropped.

For onImraidLog the early return comes before the `try`, so a wrong ad still never starts the reflective lookup. A banner continues into that block as before, with the same local name, which means nothing inside it has to change. I give its description one more sentence, since a log line can now be dropped for a second reason.

Two other comments need attention. The one in onAdClicked stating that a foreign ad throws becomes false and has to go, with a short replacement saying what happens instead. The header says that each ad is cast first, which would no longer describe the class either, so it should say that an Any-typed ad is checked and that a mismatch is reported and dropped.

Tests should pin both sides. For each of the six callbacks, passing a plain object must return without throwing and must leave the listener untouched. For the five that forward directly, a banner must arrive as the same instance with any companion argument intact. One more case matters as much: a listener that throws ClassCastException from its own onAdClicked, given a real banner, must still have that exception reach the caller. That test guards against someone later simplifying the check into a catch.

@@ -1,7 +1,8 @@
 /*
  * Adapts banner ad callbacks, some of which arrive with the ad typed as Any, into calls on one
- * BannerAdEventListener, casting each ad to InMobiBanner first. Almost every override forwards
- * one-to-one to the matching listener method. onImraidLog instead finds a class by name through
+ * BannerAdEventListener. An ad typed as Any is checked first: if it is not an InMobiBanner, the
+ * mismatch is printed as a stack trace and that one callback is dropped. Almost every override
+ * forwards one-to-one to the matching listener method. onImraidLog instead finds a class by name through
  * reflection and hands it the listener, the banner and the log text. The wrapped listener is the
  * only state.
  */
@@ -28,6 +29,28 @@
     val a: BannerAdEventListener = adEventListener
 
     /**
+     * Returns the banner behind an ad that arrives typed as Any, or null when it is something else.
+     *
+     * The callbacks that use this can only be delivered with an InMobiBanner. Any other ad is
+     * reported with a printed stack trace, and the calling override returns without forwarding.
+     * Only the type of the ad is judged here, before the listener is called, so an exception
+     * thrown by the listener itself is never mistaken for a wrong ad.
+     *
+     * @param ad - the ad as the callback received it.
+     * @param callback - name of the callback, used in the printed message.
+     */
+    private fun bannerOrNull(ad: Any, callback: String): InMobiBanner? {
+        if (ad is InMobiBanner) {
+            return ad
+        }
+        ClassCastException(
+            callback + " dropped: expected " + InMobiBanner::class.java.name +
+                " but got " + ad.javaClass.name
+        ).printStackTrace()
+        return null
+    }
+
+    /**
      * The overloads of a are told apart only by their parameters: with a status it reports a
      * failed fetch, with the banner alone a dismissal, and with a rewards map unlocked rewards.
      */
@@ -44,32 +67,38 @@
     }
 
     override fun onAdClicked(ad: Any, params: Map<Any, Any>) {
-        // The cast is unchecked, so an ad that is not an InMobiBanner throws ClassCastException
-        // here; the other Any-typed callbacks behave the same way.
-        a.onAdClicked(ad as InMobiBanner, params)
+        // An ad that is not an InMobiBanner is reported and the callback is dropped; the other
+        // Any-typed callbacks behave the same way.
+        val banner = bannerOrNull(ad, "onAdClicked") ?: return
+        a.onAdClicked(banner, params)
     }
 
     override fun onAdFetchSuccessful(ad: Any, info: AdMetaInfo) {
-        a.onAdFetchSuccessful(ad as InMobiBanner, info)
+        val banner = bannerOrNull(ad, "onAdFetchSuccessful") ?: return
+        a.onAdFetchSuccessful(banner, info)
     }
 
     override fun onAdImpression(ad: Any) {
-        a.onAdImpression(ad as InMobiBanner)
+        val banner = bannerOrNull(ad, "onAdImpression") ?: return
+        a.onAdImpression(banner)
     }
 
     override fun onAdLoadFailed(ad: Any, status: InMobiAdRequestStatus) {
-        a.onAdLoadFailed(ad as InMobiBanner, status)
+        val banner = bannerOrNull(ad, "onAdLoadFailed") ?: return
+        a.onAdLoadFailed(banner, status)
     }
 
     override fun onAdLoadSucceeded(ad: Any, info: AdMetaInfo) {
-        a.onAdLoadSucceeded(ad as InMobiBanner, info)
+        val banner = bannerOrNull(ad, "onAdLoadSucceeded") ?: return
+        a.onAdLoadSucceeded(banner, info)
     }
 
     /**
-     * Hands the log line to the optional IMraidLog class, looked up by reflection.
+     * Hands the log line to the optional IMraidLog class, looked up by reflection. A line whose
+     * ad is not an InMobiBanner is dropped before the lookup starts.
      */
     override fun onImraidLog(ad: Any, data: String) {
-        val banner = ad as InMobiBanner
+        val banner = bannerOrNull(ad, "onImraidLog") ?: return
         try {
             // If the class is absent, or has no matching method or no-argument constructor, the
             // exception is caught and printed, and the log line is dropped.
